The transaction history screen builds its six month tabs by hand. Each earlier month is worked out through a chain of numbered variables, and the same step is computed twice per month. The six tab blocks are copy-and-paste duplicates, and the month title lookup is a twelve-branch if chain. Changing how many months are shown means editing several places in step, which is easy to get wrong. The history range should be defined once and the tabs generated from it. The titles, tab order and fragment arguments must stay exactly as they are today.

Right now onCreate reads the current month and year from a Calendar, adding 1 to the zero-based Calendar.MONTH. It then derives five earlier months through ten numbered locals, month_name_1 to month_name_5 and year_name_1 to year_name_5. Each pair comes from two separate calls to getPreviousYearMonth with the same arguments: one call takes .first and the other takes .second. After that come six near-identical blocks. Each creates a Bundle, puts "month" and "year" into it, and calls addTab with a title from getMonth and TransactionsFragment.class.

The core problem is that the history range is not expressed anywhere. The number six exists only because six blocks were typed out. To show a different number of months, a maintainer has to add or delete a block, add or delete a pair of locals, and make sure each block uses the right pair and the right args variable. The numbering is already off by one between the blocks and the locals: MONTH TAB 2 uses month_name_1. That is the kind of mismatch that invites a wrong index when someone copies a block.

The doubled calls are a smaller issue. getPreviousYearMonth allocates a Pair every time and is pure, so calling it twice per step is harmless but wasteful. More importantly, it makes the chain harder to read, because each line repeats the previous month's variables.

getMonth has the same shape. It starts with the generic R.string.month_of_year and then walks an if/else-if chain comparing month against 1 through 12, each branch picking R.string.month_of_year_N. The mapping is a straight index from month to resource, so twelve branches carry no information that a table would not carry more plainly.

My plan has three parts. First, I add a class constant for the number of month tabs, set to 6 so the screen is unchanged. Second, onCreate walks backwards from the current month in a loop: it adds a tab for the current month and year, then steps to the previous month with a single call to getPreviousYearMonth, keeping the Pair and reading both halves from it. Third, the Bundle construction moves into a small private helper, so the "month" and "year" keys are written in exactly one place.

The rename matters because the loop variables change on each pass. Keeping them as month_name_current and year_name_current would be misleading after the first iteration, so I call them tab_month and tab_year, in the file's snake_case style for locals. The Calendar lines stay as they are, and so does the comment explaining the +1. It still holds, since both getPreviousYearMonth and getMonth still expect months from 1 to 12.

I could precompute a list of (month, year) pairs first and then add tabs from that list. That adds a collection and a second pass for no gain, because tabs are added newest first in exactly the order the months are produced. A single loop that adds and then steps matches the existing order directly.

Generalising getPreviousYearMonth into something that subtracts N months was another option. I decided against it: the method already handles the December wrap correctly, its behaviour is documented, and the loop only ever needs one step at a time. I leave it untouched.

For getMonth I replace the chain with a static array of the twelve month_of_year_N resource ids, indexed by month minus one, behind an explicit range check on 1 to the array length. The check matters. The current code silently falls back to the generic month_of_year string for any month outside 1 to 12, and the method's doc comment promises that. Without the check, a month of 0 or 13 would index outside the array and throw ArrayIndexOutOfBoundsException instead of returning the generic title. With the check, 13 and 0 both still yield the month_of_year string followed by the two-digit year, as they do today.

The year part of getMonth is kept deliberately. It still uses String.valueOf(year).substring(2, 4), and the doc comment's warning about years shorter than four digits stays accurate, so I leave that line and its comment alone. The sentence about the lookup also stays true as written, so that comment needs no change either.

Here is a worked example. Suppose today is March 2024. Under the present lines, month_name_current is 3 and year_name_current is 2024. The chain produces (2, 2024), (1, 2024), (12, 2023), (11, 2023) and (10, 2023). The six tabs, in order, are titled month_of_year_3 " 24", month_of_year_2 " 24", month_of_year_1 " 24", month_of_year_12 " 23", month_of_year_11 " 23" and month_of_year_10 " 23". Each tab's Bundle holds the matching month and year.

Under the new loop, tab_month and tab_year start at 3 and 2024. The loop runs six times and adds the same six tabs with the same titles and the same Bundle contents in the same order. After the last tab it steps once more to (9, 2023), which is never used. That extra call is safe because the month never leaves 1 to 12, so getPreviousYearMonth cannot reach its IllegalArgumentException branch. I accept one extra Pair allocation rather than clutter the loop with a last-iteration check.

A second example is January. Starting at (1, 2025), the present code and the loop both produce (1, 2025), (12, 2024), (11, 2024), (10, 2024), (9, 2024) and (8, 2024). The year wraps on the second tab in both, so the fourth tab's title ends in " 24" and its arguments carry year 2024.

Nothing outside onCreate and getMonth changes. The adapter is still attached after all tabs are added, the page margin and the SmartTabLayout link are untouched, and the back button handling stays. The wallet fragment that opens this activity by class is unaffected, and TransactionsFragment receives exactly the same argument keys and values. A test should pin down several things: the six tab titles and arguments for a mid-year date and for a January date, so the wrap is covered; getMonth returning the generic title for months 0 and 13; and getMonth returning each of the twelve specific names for months 1 to 12.

@@ -37,6 +37,29 @@
 
     private SimpleViewPagerFragmentAdapter simpleViewPagerFragmentAdapter;
 
+    /**
+     * Number of month tabs shown, counting the current month as the first.
+     */
+    private static final int MONTHS_OF_HISTORY = 6;
+
+    /**
+     * Localized month names, indexed by month minus one.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.month_of_year_1,
+            R.string.month_of_year_2,
+            R.string.month_of_year_3,
+            R.string.month_of_year_4,
+            R.string.month_of_year_5,
+            R.string.month_of_year_6,
+            R.string.month_of_year_7,
+            R.string.month_of_year_8,
+            R.string.month_of_year_9,
+            R.string.month_of_year_10,
+            R.string.month_of_year_11,
+            R.string.month_of_year_12
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,75 +69,20 @@
         Calendar calendar_present = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added to get the 1 to 12 range that
         // getPreviousYearMonth and getMonth expect.
-        int month_name_current = calendar_present.get(Calendar.MONTH) + 1;
-        int year_name_current = calendar_present.get(Calendar.YEAR);
-
-        //Get month
-        int month_name_1 = getPreviousYearMonth(month_name_current, year_name_current).first;
-        int year_name_1 = getPreviousYearMonth(month_name_current, year_name_current).second;
-        int month_name_2 = getPreviousYearMonth(month_name_1, year_name_1).first;
-        int year_name_2 = getPreviousYearMonth(month_name_1, year_name_1).second;
-        int month_name_3 = getPreviousYearMonth(month_name_2, year_name_2).first;
-        int year_name_3 = getPreviousYearMonth(month_name_2, year_name_2).second;
-        int month_name_4 = getPreviousYearMonth(month_name_3, year_name_3).first;
-        int year_name_4 = getPreviousYearMonth(month_name_3, year_name_3).second;
-        int month_name_5 = getPreviousYearMonth(month_name_4, year_name_4).first;
-        int year_name_5 = getPreviousYearMonth(month_name_4, year_name_4).second;
+        int tab_month = calendar_present.get(Calendar.MONTH) + 1;
+        int tab_year = calendar_present.get(Calendar.YEAR);
 
         simpleViewPagerFragmentAdapter =
                 new SimpleViewPagerFragmentAdapter(getSupportFragmentManager(), this);
 
-        /**
-         * MONTH TAB 1
-         */
-        Bundle args = new Bundle();
-        // The keys "month" and "year" form the arguments each TransactionsFragment receives; month
-        // is in the range 1 to 12.
-        args.putInt("month", month_name_current);
-        args.putInt("year", year_name_current);
-        // Tabs are added newest first, starting with the current month; the five blocks below
-        // repeat this with each earlier month.
-        simpleViewPagerFragmentAdapter.addTab(getMonth(year_name_current, month_name_current), TransactionsFragment.class, args);
-
-        /**
-         * MONTH TAB 2
-         */
-        Bundle args2 = new Bundle();
-        args2.putInt("month", month_name_1);
-        args2.putInt("year", year_name_1);
-        simpleViewPagerFragmentAdapter.addTab(getMonth(year_name_1, month_name_1), TransactionsFragment.class, args2);
-
-        /**
-         * MONTH TAB 3
-         */
-        Bundle args3 = new Bundle();
-        args3.putInt("month", month_name_2);
-        args3.putInt("year", year_name_2);
-        simpleViewPagerFragmentAdapter.addTab(getMonth(year_name_2, month_name_2), TransactionsFragment.class, args3);
-
-        /**
-         * MONTH TAB 4
-         */
-        Bundle args4 = new Bundle();
-        args4.putInt("month", month_name_3);
-        args4.putInt("year", year_name_3);
-        simpleViewPagerFragmentAdapter.addTab(getMonth(year_name_3, month_name_3), TransactionsFragment.class, args4);
-
-        /**
-         * MONTH TAB 5
-         */
-        Bundle args5 = new Bundle();
-        args5.putInt("month", month_name_4);
-        args5.putInt("year", year_name_4);
-        simpleViewPagerFragmentAdapter.addTab(getMonth(year_name_4, month_name_4), TransactionsFragment.class, args5);
-
-        /**
-         * MONTH TAB 6
-         */
-        Bundle args6 = new Bundle();
-        args6.putInt("month", month_name_5);
-        args6.putInt("year", year_name_5);
-        simpleViewPagerFragmentAdapter.addTab(getMonth(year_name_5, month_name_5), TransactionsFragment.class, args6);
+        // Tabs are added newest first, starting with the current month and stepping back one
+        // month per tab until MONTHS_OF_HISTORY tabs exist.
+        for (int i = 0; i < MONTHS_OF_HISTORY; i++) {
+            simpleViewPagerFragmentAdapter.addTab(getMonth(tab_year, tab_month), TransactionsFragment.class, buildMonthArgs(tab_month, tab_year));
+            Pair<Integer, Integer> previous = getPreviousYearMonth(tab_month, tab_year);
+            tab_month = previous.first;
+            tab_year = previous.second;
+        }
 
         // The adapter is attached only after all six tabs are added, and the tab strip is linked
         // after that so it can read the pager's pages.
@@ -131,6 +99,17 @@
         if (view == back_btn) {
             finish();
         }
+    }
+
+    /**
+     * Builds the arguments each TransactionsFragment receives: "month" in the range 1 to 12 and
+     * "year".
+     */
+    private Bundle buildMonthArgs(int month, int year) {
+        Bundle args = new Bundle();
+        args.putInt("month", month);
+        args.putInt("year", year);
+        return args;
     }
 
     /**
@@ -162,30 +141,8 @@
     private String getMonth(int year, int month) {
         String monthStr = getString(R.string.month_of_year);
         String yearStr = String.valueOf(year).substring(2, 4);
-        if (month == 1) {
-            monthStr = getString(R.string.month_of_year_1);
-        } else if (month == 2) {
-            monthStr = getString(R.string.month_of_year_2);
-        } else if (month == 3) {
-            monthStr = getString(R.string.month_of_year_3);
-        } else if (month == 4) {
-            monthStr = getString(R.string.month_of_year_4);
-        } else if (month == 5) {
-            monthStr = getString(R.string.month_of_year_5);
-        } else if (month == 6) {
-            monthStr = getString(R.string.month_of_year_6);
-        } else if (month == 7) {
-            monthStr = getString(R.string.month_of_year_7);
-        } else if (month == 8) {
-            monthStr = getString(R.string.month_of_year_8);
-        } else if (month == 9) {
-            monthStr = getString(R.string.month_of_year_9);
-        } else if (month == 10) {
-            monthStr = getString(R.string.month_of_year_10);
-        } else if (month == 11) {
-            monthStr = getString(R.string.month_of_year_11);
-        } else if (month == 12) {
-            monthStr = getString(R.string.month_of_year_12);
+        if (month >= 1 && month <= MONTH_NAMES.length) {
+            monthStr = getString(MONTH_NAMES[month - 1]);
         }
         return monthStr + " " + yearStr;
     }
